The login tests cover only half of two cases. The email login test shows that a form with just the email filled is refused locally without calling the server, but nothing shows the same for a form with just the password filled. The announcement test covers only the "no notice today" box being ticked. Nothing shows that confirming without ticking it leaves the page to come back on the next login. Both cases should be pinned down. The repeated steps for opening the email page and for tapping login again should be shared, so further cases stay short.

The email login test opens the choice page, taps the email button and waits for the login button. It then types only into et_mts_email and taps btn_mts_login. It expects "Please enter your email and password." and checks that ApiKeys.EMAIL_LOGIN is not in server.requests. That proves the local check for an empty password field. It says nothing about an empty email field. A check that only looks at the password, or that sends the request when the email is blank, would pass this test unchanged. Both fields are named in the message, so both halves of the check deserve a case.

The announcement test has the same gap on the other side. It ticks ll_mts_to_click_today_no_notice before btn_mts_announce_make_sure, then shows the page is skipped on the next login. It also shows the page comes back once announce_read_time is moved a day back. Its own comment says that ticking is what stores the read time. The plain path, where a user just confirms, is never run. If the SDK stored the read time on every confirm, the page would silently vanish for the day, and no test would catch it.

I want two new tests. The first types only the password "secret12" for a registered ann@example.com and taps login. It expects the same refusal text, no EMAIL_LOGIN request and no OnLogin. It then goes back, fills the email and taps again. This time it expects EMAIL_LOGIN to have been sent and an OnLogin whose EMAIL is ann@example.com. Recovering on the same page proves the refusal came from the empty email and not from some broken state. It also relies on the fields keeping their text after screen.back(). The existing test already relies on that, since it types only the password after going back and still logs in with the email it typed earlier.

The second test sets the same announce entry in routes.config and logs in. It waits for the confirm button and taps it without the tick, then waits for the guest button. It checks that mts_sp_config holds no announce_read_time and closes the SDK page. It logs in again and expects btn_mts_announce_make_sure and the web text once more. The stored-key check follows from the existing comment, which says ticking stores the read time. If the SDK writes the key anyway and decides only by its value, this assertion still has to be checked against that behaviour. The reappearing page is the outcome that matters either way, and it is the last thing the test asserts.

Adding a second email test would copy four setup lines and the retry pattern. That pattern is a screen.back(), a ShadowSystemClock.advanceBy of 600 ms with its comment, typing, then a tap. So I pull out two small private helpers. openEmailLoginPage() starts login, waits for btn_mts_login_email, taps it and waits for btn_mts_login. tapLoginAgain() moves the clock 600 ms and taps btn_mts_login. The comment about moving the clock past the previous tap moves onto that helper, where it stays true.

Inside the existing email test the retry steps change order slightly. The clock advance now comes after typing the password instead of before it. The gap the SDK probably measures is between two taps of the login button, and typing involves no tap. So the 600 ms still lies between the previous tap and the next one, and every assertion in that test stays as it was. Its first tap still goes without a clock advance, as before, because it uses screen.tap directly rather than the helper.

I considered a parameterised test feeding both "email only" and "password only" into one method. The file uses plain JUnit with one scenario per method and long descriptive names, though. A runner change for two cases would be out of place. Separate methods also let the password-only case finish with a successful login, which the email-only case already does in its own longer flow.

For the announcement, I could fold the unticked path into the existing test. That test already ends on the page being shown, after the read time was moved back. Confirming there without ticking and logging in again would stretch one test across four logins. Its name already lists three phases. A separate test with its own clean preferences is easier to read and fails for a clear reason.

Take the password-only input: email empty, password "secret12". Under the present lines no test runs it, so an SDK that posted EMAIL_LOGIN with an empty email would go unnoticed. Under the new lines the test waits for the refusal text and asserts that server.requests lacks EMAIL_LOGIN and that unity("OnLogin") is empty. After ann@example.com is typed and tapLoginAgain() runs, awaitUnity("OnLogin", 0) must yield EMAIL ann@example.com.

For the announcement, suppose the config holds "<p>Event #3: maintenance at 03:00 UTC.</p>" and the user confirms without the tick. Under the present lines nothing checks the next login. Under the new lines the second login must show btn_mts_announce_make_sure again, and the page must contain "web Event #3: maintenance at 03:00 UTC.". A wrong implementation that stores the read time on every confirm would already fail the assertFalse on announce_read_time, before the next login's waitFor on the confirm button is reached.

No existing check is dropped or loosened. The email test keeps its three phases and all assertions, with only the setup and taps routed through the helpers. The announcement test is untouched. The new helpers sit next to closeSdkPage, in the same Javadoc style. They call only what the file already calls: bridge, waitFor, screen.tap and ShadowSystemClock.advanceBy. The new tests also use only what the file already has: SharedPreferences, Context, game, screenHas, unity, awaitUnity and addAccount. No imports change.

What the tests pin down is narrow and matches the file's job. An empty email field is refused locally with the same message as an empty password field, and no request is sent. A filled form then goes through on a later tap. Confirming an announcement without the "no notice today" tick does not suppress it, so it shows again on the very next login the same day.

@@ -51,10 +51,7 @@
     public void emailLoginSendsNothingForAnEmptyFieldShowsServerRefusalAndLogsInRegisteredAccount() {
         addAccount("ann@example.com");
         initAgreed();
-        bridge(MTSDKHelper::login);
-        waitFor("btn_mts_login_email");
-        screen.tap("btn_mts_login_email");
-        waitFor("btn_mts_login");
+        openEmailLoginPage();
 
         screen.type("et_mts_email", "ann@example.com");
         screen.tap("btn_mts_login");
@@ -64,21 +61,39 @@
         assertFalse(server.requests.contains(ApiKeys.EMAIL_LOGIN));
 
         screen.back();
-        // Moves the clock 600 ms past the previous tap before the login button is tapped again.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         screen.type("et_mts_psw", "wrong123");
-        screen.tap("btn_mts_login");
+        tapLoginAgain();
         waitForText("Wrong e-mail or password.");
         // A server refusal sends no OnLogin.
         assertTrue(unity("OnLogin").isEmpty());
 
         screen.back();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         screen.type("et_mts_psw", "secret12");
-        screen.tap("btn_mts_login");
+        tapLoginAgain();
         JsonObject onLogin = JsonParser.parseString(awaitUnity("OnLogin", 0)).getAsJsonObject();
         assertEquals("ann@example.com", onLogin.get("EMAIL").getAsString());
         assertEquals("false", onLogin.get("IS_GUEST").getAsString());
+    }
+
+    @Test
+    public void emailLoginWithOnlyThePasswordSendsNothingAndLogsInOnceTheEmailIsFilled() {
+        addAccount("ann@example.com");
+        initAgreed();
+        openEmailLoginPage();
+
+        screen.type("et_mts_psw", "secret12");
+        screen.tap("btn_mts_login");
+        waitForText("Please enter your email and password.");
+        // An empty email field is refused locally just like an empty password field.
+        assertFalse(server.requests.contains(ApiKeys.EMAIL_LOGIN));
+        assertTrue(unity("OnLogin").isEmpty());
+
+        screen.back();
+        screen.type("et_mts_email", "ann@example.com");
+        tapLoginAgain();
+        JsonObject onLogin = JsonParser.parseString(awaitUnity("OnLogin", 0)).getAsJsonObject();
+        assertTrue(server.requests.contains(ApiKeys.EMAIL_LOGIN));
+        assertEquals("ann@example.com", onLogin.get("EMAIL").getAsString());
     }
 
     @Test
@@ -129,6 +144,25 @@
         waitFor("btn_mts_announce_make_sure");
     }
 
+    @Test
+    public void announceConfirmedWithoutTodayNoticeShowsAgainOnTheNextLogin() {
+        routes.config.addProperty("announce", "<p>Event #3: maintenance at 03:00 UTC.</p>");
+        initAgreed();
+        bridge(MTSDKHelper::login);
+        waitFor("btn_mts_announce_make_sure");
+        // Confirming without ticking "no notice today" stores no read time, so nothing suppresses
+        // the page on the next login.
+        screen.tap("btn_mts_announce_make_sure");
+        waitFor("btn_mts_login_guest");
+        SharedPreferences sp = game.getSharedPreferences("mts_sp_config", Context.MODE_PRIVATE);
+        assertFalse(sp.contains("announce_read_time"));
+        closeSdkPage();
+
+        bridge(MTSDKHelper::login);
+        waitFor("btn_mts_announce_make_sure");
+        assertTrue(screenHas("web Event #3: maintenance at 03:00 UTC."));
+    }
+
     /**
      * Back leaves the SDK page; the wait confirms the game is on top again.
      */
@@ -136,4 +170,23 @@
         screen.back();
         assertTrue(screen.waitUntil(() -> screen.top() == game, TIMEOUT_MS));
     }
+
+    /**
+     * Starts login and opens the email login page from the choice page.
+     */
+    private void openEmailLoginPage() {
+        bridge(MTSDKHelper::login);
+        waitFor("btn_mts_login_email");
+        screen.tap("btn_mts_login_email");
+        waitFor("btn_mts_login");
+    }
+
+    /**
+     * Moves the clock 600 ms past the previous tap before the login button is tapped again, then
+     * taps it.
+     */
+    private void tapLoginAgain() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        screen.tap("btn_mts_login");
+    }
 }
